In the filter chip list, tapping a chip highlights it, and tapping the highlighted chip again just selects it once more. A user who has picked a chip can move the choice but never withdraw it. Screens where the filter is optional need that.

Let a screen opt in to having a second tap on the highlighted chip leave nothing chosen, with the click listener told that the choice is now empty. Calling code should also be able to clear the choice itself and ask which chip is chosen, if any. Screens that do not opt in must behave exactly as today.

I start with what a tap does today. The click handler calls setCurrentItemPosition(position) unconditionally and then hands the same position to the ItemClickListener if one is set. Nothing in it asks whether the tapped chip is already the chosen one. A repeat tap therefore stores the same number, redraws the list and reports the same position again. For the user the choice can only travel from one chip to another.

An empty choice is not foreign to this class. The comment on setCurrentItemPosition already says that a position outside the list leaves every chip plain, and the header says at most one position is highlighted, not exactly one. So the state I need exists and draws correctly. What is missing is a way for a tap to reach it, a settled value that stands for it, and a way for calling code to read it back.

For the value I take RecyclerView.NO_POSITION, which is -1. RecyclerView is already used throughout the file, so no import is needed, and Android readers know the constant as "no row". The header says that highlighting is a comparison of each position with currentPosition, and no bound row has position -1, so the drawing needs no new branch. A constant of my own would only duplicate this one.

The behaviour has to be opt-in. FilTrateDialog sets a click listener on this adapter and calls setCurrentItemPosition with 0 and with statusPosition. Its listener probably keeps the position it receives for later use, possibly as an index, and a -1 arriving there unasked could break it. A boolean field that defaults to false, with a setter next to the listener setter, keeps every existing screen on the old path. I prefer a setter to a second constructor because the flag is independent of the data and the context, and it can be changed later.

In the handler I compute the new position first. It is the tapped position, unless deselection is enabled and the tapped position equals currentPosition, in which case it is NO_POSITION. Then setCurrentItemPosition and the listener both receive that one value. This keeps the order that the existing comment promises, with the adapter showing the new state before the callback runs, and it ensures that the screen and the listener cannot disagree about the outcome.

Take an example with three chips and position 1 highlighted. Under the present lines a tap on position 1 stores 1 and calls click(1), and the chip stays highlighted. With the option on, the same tap stores -1 and calls click(-1), and all three chips are plain. One more tap on position 1 finds currentPosition at -1, so it stores 1 and calls click(1). With the option off, the first tap gives click(1), just as now.

The first tap deserves a thought, because currentPosition starts at 0 and the first chip is highlighted before anyone touches it. With the option on, tapping that chip straight away clears it and reports -1. I think that is right, since what the user sees is a highlighted chip being tapped off. A screen that wants to open with nothing chosen can clear the selection while setting up. Changing the initial value would alter existing screens, so it stays at 0.

The comparison must use the field at the moment of the tap and not a flag captured when the row was bound. If two taps land quickly, the second may arrive before the list has been redrawn. Reading currentPosition inside onClick means that the second tap sees the result of the first and toggles from there, whereas a captured flag would be stale.

For the listener I considered a separate callback for clearing. Adding an abstract method to ItemClickListener would break every class that implements it, including the anonymous one in FilTrateDialog, and a default method depends on how the build handles those on older Android versions. A second interface would make callers wire up two listeners for one event. Passing NO_POSITION through click is compatible, and since only screens that opt in can receive it, a comment on the method is enough to state the contract.

Calling code also needs to clear and to read. clearCurrentItem simply goes through setCurrentItemPosition with NO_POSITION, so it redraws and, like that method, does not call the listener. A reset button would otherwise get an echo of its own action. getCurrentItemPosition returns the stored position only if it lies between 0 and the item count, and NO_POSITION otherwise. That matters because setCurrentItemPosition accepts any number. With three chips and a stored 7, nothing is highlighted, so the honest answer is -1 and not 7. An empty list with the starting 0 likewise gives -1.

The value also survives a round trip. A screen that saves the -1 from click and later passes it to setCurrentItemPosition gets the same empty state back, because that method stores what it is given. Turning the option off while nothing is chosen does not force a choice either. The list stays plain until the next tap, and I see no reason for the setter to redraw anything.

A test should pin the default first: with the option off, tapping position 1 twice yields click(1) twice and the getter still returns 1. With it on, the sequence is 1, -1, 1, and the getter must match inside each callback. I would add a move from 1 to 2, which must report 2 and never pass through -1. Further cases are a tap on chip 0 in the fresh state, clearCurrentItem staying silent towards the listener, and the getter after an out-of-range position. The header comment also needs extending, because its account of a tap no longer covers every case.

@@ -3,6 +3,8 @@
  * onBindViewHolder compares each position with currentPosition to choose the highlighted or plain
  * background and text color. A tap stores the tapped position and redraws the whole list so the
  * old chip loses its highlight. It then passes the position to the optional ItemClickListener.
+ * With deselection enabled, a tap on the highlighted chip clears the highlight instead, and the
+ * listener receives RecyclerView.NO_POSITION.
  */
 package com.ralviro.teacher.adapter;
 
@@ -27,13 +29,27 @@
     private List<String> mData;
     /**
      * Starts at 0, the Java default, so the first item is highlighted before any tap.
+     * Holds RecyclerView.NO_POSITION after the selection has been cleared.
      */
     private int currentPosition;
+    /**
+     * Off by default: a tap on the highlighted chip then selects it again.
+     */
+    private boolean deselectable;
     private Context context;
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the highlighted chip clears the selection. When enabled, the
+     * ItemClickListener must be ready to receive RecyclerView.NO_POSITION. The current selection
+     * is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public FillTrateStatusRecycleViewAdapter(List<String> data, Context context) {
@@ -66,11 +82,17 @@
             @Override
             public void onClick(View v) {
 
+                // Compared at tap time, not at bind time, so a quick second tap sees the result
+                // of the first one.
+                int newPosition = position;
+                if (deselectable && position == currentPosition) {
+                    newPosition = RecyclerView.NO_POSITION;
+                }
                 // Runs before the callback, so the listener sees the adapter already showing the
                 // new selection.
-                setCurrentItemPosition(position);
+                setCurrentItemPosition(newPosition);
                 if (itemClickListener!= null){
-                    itemClickListener.click(position);
+                    itemClickListener.click(newPosition);
                 }
             }
         });
@@ -83,7 +105,7 @@
 
     /**
      * Can also be called from outside, for example with 2 to preselect the third chip; a position
-     * outside the list leaves every chip plain.
+     * outside the list leaves every chip plain. Does not call the ItemClickListener.
      */
     public  void  setCurrentItemPosition(int position){
         this.currentPosition = position;
@@ -91,6 +113,27 @@
         // currentPosition is overwritten.
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves every chip plain, whether or not deselection by tap is enabled. Does not call the
+     * ItemClickListener.
+     */
+    public void clearCurrentItem() {
+        setCurrentItemPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the highlighted chip, or RecyclerView.NO_POSITION if no chip is
+     * highlighted.
+     */
+    public int getCurrentItemPosition() {
+        // setCurrentItemPosition accepts any number, so a stored position may match no chip.
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
     public  static class StatusViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.text)
         TextView text;
@@ -103,6 +146,10 @@
 
 
     public interface ItemClickListener{
+        /**
+         * Receives the newly selected position. Only when deselection is enabled can it be
+         * RecyclerView.NO_POSITION, which means that the tap cleared the selection.
+         */
         void  click(int position);
     }
 }
